Departure records often arrive with gaps, and Journey handles them badly. A VRN record with no live estimate either fails to parse or gets a realtime of 0, although its timetabled time is perfectly usable. In the other shape, a load entry without a load type yields an empty string instead of "NA". Incomplete records should still give a usable journey: whichever departure time exists stands in for the missing one, and no time at all means no stop. Callers also need to be able to tell a live VRN time from a merely timetabled one.

The VRN branch builds its Stop from two nested objects, timetabledTime and estimatedTime, and fetches both with getJSONObject. That call throws a JSONException when the key is absent, so a departure that has a timetable entry but no live estimate never becomes a Journey at all. The comment above those lines says as much. The timetabled time, which is enough to show the departure, is lost along with everything else in the record.

There is a second, quieter form of the same gap. When estimatedTime is present but has no "X" key, optLong returns 0, and that 0 goes into realtimeTimeInMilliseconds as if it were a real instant. Read as epoch milliseconds it is the start of 1970. The two forms mean the same thing, that no estimate is known, yet one throws and the other yields a wrong number. I want both to lead to one defined result.

The other shape has a related hole in its load type. The chain of safe calls ends in optString("loadType") followed by ?: "NA", and the comment claims that a missing key falls back to "NA". It does not: optString returns an empty string for an absent key, so the Elvis operator never fires in that case. It only helps when the array or its first entry is missing. An explicit JSON null is no better, because optString can turn it into the text "null".

For the times, I read each one as a nullable Long. An absent object, an absent "X" and a value that optLong cannot convert all end up as null, because I also treat anything not above zero as no time. That is safe for departures, since no real one lies at or before the epoch. With nullable values the fallback rule is short: the planned time is the timetabled one or else the estimate, and the realtime is the estimate or else the planned time.

A smaller step would be to swap getJSONObject for optJSONObject and let a missing estimate become 0. That stops the exception but spreads the bogus instant to more records, and any delay computed from it would be nonsense. Passing null to Stop would be the most literal answer, but its constructor is only given plain Long values here, so whether it accepts null would have to be checked. Using the timetabled time needs nothing new from Stop.

The cost of that fallback is that a departure without live data looks exactly like one that is on time. So the journey has to carry the difference itself, and I add a nullable Boolean property, hasRealtime. For a VRN record with a service object it is true or false. For the other shape it stays null, because Stop parses those times itself and Journey does not know the answer; false would be a claim that nothing here supports. It also stays null for a VRN record without a service object, where no times are read.

When neither time is usable, I leave stop as null. The property is already nullable and starts as null, and a VRN record without a service object already ends up that way, so this adds no new state. It does replace two present outcomes: the JSONException when a time object is missing, and a Stop with two zeros when both objects exist but have no "X". The line and the cancel flag are still filled in. Keeping the exception for this one case would let a single poor record disturb whoever is parsing it, which is the very weakness I want gone.

Take a VRN record whose timetabledTime is {"X": 1700000000000} and which has no estimatedTime. Today the constructor throws. Afterwards the Stop gets 1700000000000 for both times and hasRealtime is false. If estimatedTime is {"X": 1700000120000}, planned and realtime keep the values they get today, and hasRealtime is true. For the other shape, a record with "loads": [{}] gives loadType "" today and "NA" afterwards, while [{"loadType": "I"}] still gives "I".

The parsing helpers go into a private companion object, so the constructor does not call instance methods on a half-built Journey, and "NA" becomes one constant there instead of three literals. Both constructor signatures stay as they are, so the widget factories that call Journey(p, true) and Journey(journey, true) compile unchanged, as does Station, which builds both shapes. One thing still has to be checked: if bindJourney or Stop treats a realtime of 0 as a sign for "no live data", that code should look at hasRealtime instead.

Tests should pin the VRN time combinations: both present, only the timetable, only the estimate, an empty estimatedTime object, and neither. Each should assert the Stop or its absence as well as hasRealtime. On the load side, the cases are a missing array, an empty array, an entry without the key, an explicit null, and a normal value. A record without a service object should still leave line, stop and hasRealtime null. One last case should confirm that hasRealtime is null for the non-VRN shape, so nobody later mistakes it for false.

@@ -3,7 +3,8 @@
  * load type, a line and its first stop. The isVrn flag picks the shape in the JSON constructor and
  * is also part of identity, so the same id from the two sources gives two unequal journeys. For
  * the non-VRN shape, Line and Stop do the nested parsing; for the VRN shape they are built from
- * flat service fields.
+ * flat service fields. Gaps in a record are filled here: a missing VRN time is replaced by the other
+ * one, with hasRealtime telling whether an estimate was there, and a missing load type becomes "NA".
  */
 package transit
 
@@ -14,9 +15,13 @@
     val journeyId: String
     val isVrn: Boolean
     var canceled: Boolean = false
-    var loadType: String = "NA"
+    var loadType: String = UNKNOWN_LOAD_TYPE
     var line: Line? = null
     var stop: Stop? = null
+
+    // Whether the VRN record carried a live estimate. Null if that is not known here: for the
+    // non-VRN shape, whose times are parsed by Stop, and for a VRN record without a service object.
+    var hasRealtime: Boolean? = null
 
     constructor(id: String, isVrn: Boolean) {
         this.journeyId = id
@@ -30,7 +35,7 @@
             val serviceJson = json.optJSONObject("service")
             if (serviceJson != null) {
                 this.canceled = serviceJson.optBoolean("cancelled", false)
-                this.loadType = "NA"
+                this.loadType = UNKNOWN_LOAD_TYPE
 
                 val lineName = serviceJson.optString("name")
                 val lineType = serviceJson.optString("type")
@@ -43,25 +48,16 @@
                     label = lineLabel,
                     subtitle = lineSubtitle
                 )
-                val firstStopId = ""
                 val firstStopDestination = serviceJson.optString("destinationLabel")
-                // Both time objects must exist or getJSONObject throws a JSONException; a missing
-                // "X" key gives 0 rather than null.
-                val firstStopPlannedTime = json.getJSONObject("timetabledTime").optLong("X")
-                val firstStopRealtimeTime = json.getJSONObject("estimatedTime").optLong("X")
-                this.stop = Stop(
-                    id = firstStopId,
-                    destinationLabel = firstStopDestination,
-                    plannedTimeInMilliseconds = firstStopPlannedTime,
-                    realtimeTimeInMilliseconds = firstStopRealtimeTime
-                )
+                val firstStopPlannedTime = readVrnTime(json, "timetabledTime")
+                val firstStopRealtimeTime = readVrnTime(json, "estimatedTime")
+                this.hasRealtime = firstStopRealtimeTime != null
+                this.stop = buildVrnStop(firstStopDestination, firstStopPlannedTime, firstStopRealtimeTime)
             }
 
         } else {
             this.canceled = json.optBoolean("canceled", false)
-            // Only the first entry of "loads" is read; a missing array, entry or key falls back to
-            // "NA".
-            this.loadType = json.optJSONArray("loads")?.optJSONObject(0)?.optString("loadType") ?: "NA"
+            this.loadType = readLoadType(json)
             // A record without a "line" object makes getJSONObject throw, and the journey is not
             // built.
             val lineJson = json.getJSONObject("line")
@@ -93,4 +89,34 @@
         return "Journey(id=${this.journeyId}, isVRN=${this.isVrn})"
     }
 
+    private companion object {
+
+        const val UNKNOWN_LOAD_TYPE = "NA"
+
+        // optLong gives 0 for a missing or unreadable "X", so only a positive value is a time.
+        fun readVrnTime(json: JSONObject, key: String): Long? {
+            return json.optJSONObject(key)?.optLong("X")?.takeIf { it > 0L }
+        }
+
+        // Either time stands in for the other; without any time there is no stop.
+        fun buildVrnStop(destinationLabel: String, plannedTime: Long?, realtimeTime: Long?): Stop? {
+            val planned = plannedTime ?: realtimeTime ?: return null
+            return Stop(
+                id = "",
+                destinationLabel = destinationLabel,
+                plannedTimeInMilliseconds = planned,
+                realtimeTimeInMilliseconds = realtimeTime ?: planned
+            )
+        }
+
+        // Only the first entry of "loads" is read. optString gives "" for a missing key and may give
+        // "null" for a JSON null, so both are checked for.
+        fun readLoadType(json: JSONObject): String {
+            val firstLoad = json.optJSONArray("loads")?.optJSONObject(0)
+            if (firstLoad == null || firstLoad.isNull("loadType")) return UNKNOWN_LOAD_TYPE
+            return firstLoad.optString("loadType").ifBlank { UNKNOWN_LOAD_TYPE }
+        }
+
+    }
+
 }
